The click handler is built with a bare number from 0 to 6, and nothing at the call site or in the branch says which screen that number means or what payload it expects. The same `invoke` also carries a complete text search that has nothing to do with clicks. Give every click kind a readable name that callers, including Java ones, can use in place of the number, and document what each needs. Separate the delimiter search from the click dispatch. Existing numbers, results and exceptions must stay as they are, and any other number must still run the search.

`ClickActionHandler` takes an `Int` called `kind` and an untyped `payload`, and `invoke` chooses its behaviour with `when (kind)`. The branch labels are the literals 0 to 6, followed by an `else`. To learn that 4 belongs to `SetDeviceNameDialog`, a reader has to open the branch and look at the payload cast on its first line. Nothing in the type system helps either, because `payload` is `Any?` and both arguments of `invoke` are `Any?`.

The cost shows up mostly at the call sites. The file manager activity builds the handler with 1 and `GridPagerController` builds it with 2, both from Java. Neither number means anything at the place where it is written. If someone writes 2 where 1 is needed, the code compiles and fails only when a row is clicked, with a ClassCastException from the payload cast.

The second problem is the `else` branch. It is not a click at all: it treats `payload` as a list of delimiters, `p1` as text and `p2` as a start index, and it returns a pair or null. Its algorithm sits inside the same function as seven pieces of screen logic, wrapped in a `run search@` block with labelled returns, because a plain `return` there would leave `invoke` before the delimiter has been converted to its length.

For the numbers I want `const val` constants in a companion object. Java sees them as static fields of `ClickActionHandler`, so a Java caller can write the name directly, and Kotlin can use them as `when` labels. Their values are exactly 0 to 6, so a caller that keeps passing a literal reaches the same branch as before.

An enum would give stronger checking, but `kind` is a public `@JvmField` of type `Int` and the constructor takes an `Int`. Changing that type would break the callers that pass 1 and 2. Splitting the class into one handler per screen would be cleaner still, but it has the same drawback, since every construction site would have to change at once. Constants deliver the readable names now and leave either of those steps open.

Each constant gets a short comment that names the payload class, what the clicked row holds and what the click does. That is the information a caller needs and currently has to dig out of the casts. For `KIND_GRID_PAGE` the comment says that only the row position is used, because a reader would otherwise look for an item type.

I deliberately give the search no constant. It is reached through `else`, so any number outside 0 to 6 selects it, and I do not know from this code which number its callers pass. Callers elsewhere probably use one fixed value, but that has to be checked before a name is tied to it. Turning the `else` into a specific label and rejecting other values would change what those callers get, so the fallback stays and the header comment states it openly.

The search itself moves into a private function, `findFirstDelimiter`, with typed parameters and a `Pair<Int, Int>?` result. The branch keeps the casts and passes the values on. The order of the casts matters slightly, because it decides which wrong argument is reported first. Today the order is `payload`, then `p1`, then `p2`, and evaluating the call arguments from left to right after the `delimiters` line keeps it.

Inside its own function the search no longer needs the labelled block. It can return the index and the delimiter length as soon as a match is found, so the intermediate `Pair<Int, String>` and the final `let` conversion both disappear. The early return for a single delimiter stays, including its use of `indexOf` with the start index exactly as given.

The present code also has two loops over the same range, one for `String` input and one for any other `CharSequence`. Both try the delimiters in list order with a case-sensitive `regionMatches`, and both return the first match. The overload that accepts a `CharSequence` handles a `String` as well, so a single loop with `false` for the ignore-case argument gives the same answer for both input types. Keeping two copies would only invite someone to change one and forget the other.

Take the delimiters "a" and "ab", the text "xab" and start index 0. Under the present lines, index 0 matches nothing, then index 1 matches "a" first because it comes earlier in the list, so `found` is 1 with "a" and the result is (1, 1). Under the new lines the single loop visits the same indices, finds "a" at index 1 and returns (1, 1) directly. With only "ab" in the list, both versions go through `indexOf` and give (1, 2).

The edges deserve the same care. With delimiters "," and ";", text "a;b" and start index -1, the start is clamped to 0 and the result is (1, 1) both before and after. The range still includes `input.length`, so with "z" and an empty delimiter on "ab" from 2, the empty one matches at the end and gives (2, 0). A start index of 3 on that text makes the range empty, and the result is null. An empty delimiter list also gives null, because `firstOrNull` never finds anything.

The header comment needs attention too. It describes the search as happening in the last branch and says nothing about names for the kinds. I want it to point to the constants, to say that every kind without one goes to the search, and to keep its description of the arguments and of the ClassCastException. The constants are plain compile-time integers, so `when` behaves as it does with the literals, and the click bodies need no changes.

A test can pin the seven constant values to 0 through 6, since callers may go on using literals. For the search, it should build the handler with a number outside that range and check the cases above, running the multi-delimiter ones once with a `String` and once with a `StringBuilder`, because those two inputs now share one loop. It should also check that a wrong `p1` still throws ClassCastException. The click branches depend on Android views and screen objects, so an existing screen test, if there is one, is probably the better place to exercise them.

@@ -1,11 +1,17 @@
 /*
  * Handles list-item clicks for several screens, and also searches text for the first of several
  * delimiters. Each instance is fixed to one `kind` at construction, and `kind` picks the branch in
- * `invoke`. In the click branches, `payload` is cast to the host screen object, `p1` to the
- * clicked `ItemViewHolder` and `p2` to the clicked `View`, and the branch returns Unit. In the
- * last branch, `payload` is a list of delimiters, `p1` the text and `p2` the start index, and the
- * result is a pair of match index and delimiter length, or null. Arguments of the wrong type for
- * the kind throw ClassCastException.
+ * `invoke`.
+ *
+ * The `KIND_` constants in the companion object name the click kinds, and each one says which host
+ * object `payload` must be. In a click branch, `payload` is cast to that host, `p1` to the clicked
+ * `ItemViewHolder` and `p2` to the clicked `View`, and the branch returns Unit.
+ *
+ * Every kind without a constant goes to the `else` branch, which hands over to
+ * `findFirstDelimiter`. There `payload` is a list of delimiters, `p1` the text and `p2` the start
+ * index, and the result is a pair of match index and delimiter length, or null.
+ *
+ * Arguments of the wrong type for the kind throw ClassCastException.
  */
 package unnamed
 
@@ -30,7 +36,7 @@
 class ClickActionHandler(@JvmField val kind: Int, @JvmField val payload: Any?) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PIN_DIGIT -> {
                 val ui = payload as CastPlusPwdActivity
                 val e = p1 as ItemViewHolder<*>
                 p2 as View
@@ -71,7 +77,7 @@
                     (ui.binding.firstPin as TextView).requestFocus()
                 }
             }
-            1 -> {
+            KIND_FILE_RECORD -> {
                 val ui = payload as FileManagerActivity
                 val e = p1 as ItemViewHolder<*>
                 p2 as View
@@ -99,7 +105,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_GRID_PAGE -> {
                 val controller = payload as GridPagerController
                 val e = p1 as ItemViewHolder<*>
                 p2 as View
@@ -119,7 +125,7 @@
                     controller.focusSelectedItem()
                 }
             }
-            3 -> {
+            KIND_HOT_APP -> {
                 val fragment = payload as HotFragment
                 val e = p1 as ItemViewHolder<*>
                 p2 as View
@@ -158,7 +164,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_DEVICE_NAME -> {
                 val vm = payload as SetDeviceNameDialog
                 val e = p1 as ItemViewHolder<*>
                 p2 as View
@@ -184,7 +190,7 @@
                     vm.setBusy(false)
                 }
             }
-            5 -> {
+            KIND_VIDEO_CODE -> {
                 val host = payload as VideoCodeDialog
                 val e = p1 as ItemViewHolder<*>
                 p2 as View
@@ -215,7 +221,7 @@
                 }
                 host.setBusy(false)
             }
-            6 -> {
+            KIND_SETTING_TAB -> {
                 val h = payload as GridPresenter
                 val e = p1 as ItemViewHolder<*>
                 p2 as View
@@ -232,41 +238,72 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val delimiters = payload as List<String>
-                val input = p1 as CharSequence
-                val startIndex = p2 as Int
-                // First delimiter found at or after startIndex, with its position.
-                val found: Pair<Int, String>? = run search@{
-                    // A single delimiter is found with a plain indexOf from startIndex.
-                    if (delimiters.size == 1) {
-                        val delimiter = delimiters.single()
-                        val index = input.indexOf(delimiter, startIndex)
-                        return@search if (index >= 0) index to delimiter else null
-                    }
-                    // A negative start is clamped to 0. The range runs up to input.length
-                    // inclusive, so an empty delimiter can match at the very end.
-                    val indices = (if (startIndex < 0) 0 else startIndex)..input.length
-                    if (input is String) {
-                        for (index in indices) {
-                            // At each index the delimiters are tried in list order, and the first
-                            // match wins. For example, with "a","ab" on "xab" from 0, the result
-                            // is index 1 with "a". Both loops compare case-sensitively.
-                            val match = delimiters.firstOrNull { it.regionMatches(0, input, index, it.length) }
-                            if (match != null) return@search index to match
-                        }
-                    } else {
-                        for (index in indices) {
-                            val match = delimiters.firstOrNull { it.regionMatches(0, input, index, it.length, false) }
-                            if (match != null) return@search index to match
-                        }
-                    }
-                    null
-                }
-                // The result is the match index and the delimiter's length, for example (1, 1) in
-                // the case above.
-                return found?.let { it.first to it.second.length }
+                return findFirstDelimiter(delimiters, p1 as CharSequence, p2 as Int)
             }
         }
         // Every click branch ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Finds the first place at or after [startIndex] where one of [delimiters] occurs in [input],
+     * comparing case-sensitively. The result is the match index and the length of the delimiter
+     * that matched, or null if none occurs.
+     */
+    private fun findFirstDelimiter(
+        delimiters: List<String>,
+        input: CharSequence,
+        startIndex: Int
+    ): Pair<Int, Int>? {
+        // A single delimiter is found with a plain indexOf from startIndex.
+        if (delimiters.size == 1) {
+            val delimiter = delimiters.single()
+            val index = input.indexOf(delimiter, startIndex)
+            return if (index >= 0) index to delimiter.length else null
+        }
+        // A negative start is clamped to 0. The range runs up to input.length inclusive, so an
+        // empty delimiter can match at the very end.
+        val firstIndex = if (startIndex < 0) 0 else startIndex
+        for (index in firstIndex..input.length) {
+            // At each index the delimiters are tried in list order, and the first match wins. For
+            // example, with "a","ab" on "xab" from 0, "a" matches at index 1 and the result is
+            // (1, 1).
+            val match = delimiters.firstOrNull { it.regionMatches(0, input, index, it.length, false) }
+            if (match != null) return index to match.length
+        }
+        return null
+    }
+
+    // Callers may pass these values as plain numbers, so an existing value must not change.
+    companion object {
+        /** Payload `CastPlusPwdActivity`, item a Number: puts the digit in the first empty slot. */
+        const val KIND_PIN_DIGIT = 0
+
+        /**
+         * Payload `FileManagerActivity`, item `RemotePushFileRecord`: opens the file, or toggles
+         * its selection in selection mode.
+         */
+        const val KIND_FILE_RECORD = 1
+
+        /** Payload `GridPagerController`, only the row position is used: shows that page. */
+        const val KIND_GRID_PAGE = 2
+
+        /** Payload `HotFragment`, item `AppDownloadAM`: launches the app or downloads it. */
+        const val KIND_HOT_APP = 3
+
+        /**
+         * Payload `SetDeviceNameDialog`, item `SetNameItem`: saves the chosen device name, or
+         * opens the custom-name dialog.
+         */
+        const val KIND_DEVICE_NAME = 4
+
+        /** Payload `VideoCodeDialog`, item `VideoCodeItem`: saves the chosen codec mode. */
+        const val KIND_VIDEO_CODE = 5
+
+        /**
+         * Payload `GridPresenter`, item `SettingTab`: passes the tab to the presenter's callback
+         * unless the tab is loading.
+         */
+        const val KIND_SETTING_TAB = 6
+    }
 }
